Releasing a room always disposes the shared peer connection factory, EGL context and audio/video sources, because they are static and shared by every room. Anyone who ends one room while another is still active, or who wants to reconnect soon, loses the media setup for everything. Callers need a way to release just a room's tracks and keep the shared objects. The existing single-argument release must behave exactly as it does today.

Today `release(MilatroRoom room)` does two unrelated jobs in one go. First it copies the room's `videoTracksMap` values, releases each track and clears the map. Then it locks on `PeerFactoryHolder.getInstance(room.client.context)` and tears down the static state: it disposes and nulls `peerConnectionFactory`, releases and nulls `eglBase`, and nulls `audioSource` and `videoSource`. The comment above that block already says these fields are static, so after the call they are gone for every room and not just this one. Nothing lets a caller keep them, so releasing one room quietly breaks media for any other room that still holds tracks built on that factory.

I want to keep the one-argument method as it is and add an overload that takes a boolean, `releaseSharedFactory`. The old method becomes a one-line delegate that passes `true`, so `release(room)` still releases the tracks and then disposes the factory, EGL base and sources, in the same order. The new method releases the tracks the same way. When the flag is false it returns right after `room.videoTracksMap.clear()`, so the synchronized teardown never runs. I use an early return rather than wrapping the synchronized block in an if, because the block and its comment then stay exactly as they are.

One alternative is to count live rooms and dispose the factory only when the last one goes. That would be the automatic choice, but this code keeps no registry of active rooms. `MilatroClient.pendingRooms` only holds rooms waiting for a join reply, so a count would have to be kept correct across connect, failure and release paths. An explicit flag leaves that decision with the caller, who knows whether more calls are coming.

Edge cases: a null room still does nothing in both variants. With the flag false, `PeerFactoryHolder.getInstance` is not called at all, which is fine because nothing there is needed. A later `release(other)` with the default still disposes everything, and a repeated default call still finds the fields null and skips the dispose and release, as the comment says. The file's header comment says release always disposes the static factory objects. It needs to mention that this can now be skipped. Callers that use `startCallVideo` and `setIceServers` are unaffected.

For example, say rooms A and B were both created, each with tracks, and `peerConnectionFactory` is non-null. Today `release(A)` releases A's tracks, empties A's map, disposes the factory and sets it to null, and B's tracks are left on a disposed factory. With `release(A, false)`, A's tracks are released and its map emptied, while `peerConnectionFactory`, `eglBase` and both sources keep their current values. A following `release(B)` then tears everything down as before. A test should check that the default call still nulls all four static fields, that the false variant leaves them non-null but empties the room's map, and that both accept null without effect.

@@ -3,8 +3,8 @@
  * room's media resources, and wiring these together to start a call's media. connect only sends
  * the join request and stores the room in MilatroClient.pendingRooms under its request id.
  * startCallVideo builds Options from the call, creates the local track, then connects a room whose
- * CallRoomListener carries that track and the call. release disposes the room's tracks and then
- * the static factory objects in PeerFactoryHolder.
+ * CallRoomListener carries that track and the call. release disposes the room's tracks and then,
+ * unless the caller asks to keep them, the static factory objects in PeerFactoryHolder.
  */
 package com.milatro.video;
 
@@ -96,7 +96,19 @@
         return localTrack;
     }
 
+    /**
+     * Releases the room's tracks and the shared factory objects; same as release(room, true).
+     */
     public static void release(MilatroRoom room) {
+        release(room, true);
+    }
+
+    /**
+     * Releases the room's tracks. The factory, EGL context and sources in PeerFactoryHolder are
+     * static and shared by every room, so they are disposed only when releaseSharedFactory is
+     * true; pass false while another room still needs them.
+     */
+    public static void release(MilatroRoom room, boolean releaseSharedFactory) {
         if (room != null) {
             // The values are copied first so the loop does not walk the live map.
             List<MilatroVideoTrack> tracks = new ArrayList<>(room.videoTracksMap.values());
@@ -104,6 +116,10 @@
                 tracks.get(i).release();
             }
             room.videoTracksMap.clear();
+
+            if (!releaseSharedFactory) {
+                return;
+            }
 
             // The cleared fields are static, so after this the factory, EGL context and sources
             // are gone for every room, not just this one; a second call finds them null and skips
